Tile loaders always pick the most recently requested tile that nobody is loading yet. That suits a map being panned, but a provider working through a steady stream of requests can leave its earliest tiles waiting for as long as newer ones keep arriving. Let the owner of a provider choose that tiles are taken in the order they were requested, and let them read back which order is in force. The choice should be changeable while loaders are running and apply from the next tile picked. Providers that don't ask for it must keep today's newest-first behaviour.

The order in which tiles load is decided in one place, the scan at the top of the loader's loop. It walks queuedTiles from the oldest entry to the newest and assigns tile each time it meets a key that is not in loadingTiles. Because it never stops early, the last assignment wins, and the loader ends up with the newest unclaimed tile. Nothing in the provider lets anyone ask for something else.

For an interactive map this is a sensible default, since the last tiles requested are most likely the ones on screen. The cost falls on the oldest entries. Say one loader is running and A, B and C are queued with none loading. It claims C. If D is requested while C loads, D goes next, then B, and A comes last. Keep feeding new keys in and A never gets its turn. For work where every tile matters equally, such as filling an area in sequence, that is the wrong order.

I want a per-provider switch, with newest first as its default. Turning the default around would change what the user sees while panning, so that is out. A constructor parameter would also work, but the concrete providers extend this class, and each of them would then need its own constructor widened before anybody could use the option. A setter on the base class reaches all of them at once and also permits changing the order later. A matching getter lets the owner check what is in force.

Another route would be to swap the set for a priority queue or a deque with a chosen end. That disturbs more than it helps: queuedTiles is a public final LinkedHashSet, and its insertion order already holds all the information needed. With the flag on, the first unclaimed key the scan meets is by definition the oldest one, so the loader only has to stop there. With the flag off, the loop carries on overwriting tile exactly as it does today.

The values are easy to check on the example the scan's comment already uses. With A, B and C queued and C loading, the present lines assign A, then B, skip C, and claim B. With the new order switched on, the scan assigns A and leaves the loop, so A is claimed. With A loading instead, it skips A and takes B, while the default still gives C. When every queued tile is already loading, tile stays null under either setting, so the loader has nothing to claim.

The flag is read by pool threads and written by whichever thread owns the provider, so it needs proper visibility. The scan already runs while holding the monitor of queuedTiles, and I use that same monitor in the setter and getter rather than adding a volatile field. This also gives a clean rule for changes made midway: a scan in progress finishes under the order it began with, and the next scan sees the new one. Tiles already claimed are unaffected, because the setter touches neither collection.

Leaving the loop early sits safely beside the ConcurrentModificationException handler. The break happens after a key has been assigned and before the iterator is asked for another, so the restart logic stays as it is. One limit belongs in the setter's comment: with several threads, the option fixes the order in which tiles are claimed, not the order in which they finish, since a slow tile can be overtaken by a later one. The scan's comment describes only the overwriting behaviour, so it has to cover both orders, and the class comment should mention the choice.

A test should use a provider with a single thread and a loadTile that records its keys and blocks on the first one. With that first tile held, queue A, B and C, then release it: the default should record C, B, A and the new order A, B, C. A second case should flip the setting while the first tile is held and expect the following claim to obey it. A third should confirm that a fresh provider reports newest first.

@@ -4,7 +4,8 @@
  * claims a queued tile not yet in loadingTiles, calls the subclass's loadTile and reports the
  * outcome to the listener, which must be a ModuleTileManager. queuedTiles is guarded by its own
  * monitor, while loadingTiles is a concurrent queue. A tile leaves both through removeTile, and
- * clearQueues empties both.
+ * clearQueues empties both. Loaders claim the newest unclaimed tile first, unless
+ * setClaimOldestFirst selects the order in which the tiles were queued.
  */
 package app.tiles2;
 
@@ -44,6 +45,11 @@
      * removed.
      */
     public final ConcurrentLinkedQueue<TripKey> loadingTiles;
+    /**
+     * Whether loaders claim the oldest unclaimed tile instead of the newest; every access
+     * synchronizes on queuedTiles.
+     */
+    private boolean claimOldestFirst = false;
 
     public final int threadCount;
     public ExecutorService executor;
@@ -166,6 +172,24 @@
         this.tileSource = tileSource;
     }
 
+    /**
+     * Selects the order in which loaders claim queued tiles: true for the oldest first, false for
+     * the newest first, which is the default. The order may be changed while loaders are running
+     * and applies from the next claim on; tiles already claimed are not affected. With more than
+     * one thread only the claims follow this order, the tiles may still finish in another one.
+     */
+    public void setClaimOldestFirst(boolean claimOldestFirst) {
+        synchronized (queuedTiles) {
+            this.claimOldestFirst = claimOldestFirst;
+        }
+    }
+
+    public boolean isClaimOldestFirst() {
+        synchronized (queuedTiles) {
+            return claimOldestFirst;
+        }
+    }
+
     public abstract class TileLoader implements Runnable {
 
         public Context context;
@@ -178,9 +202,10 @@
         public final void run() {
             while (true) {
                 TripKey tile = null;
-                // The scan keeps overwriting tile, so it ends with the most recently queued tile
-                // that is not loading. For example, with A, B and C queued and C loading, B is
-                // claimed.
+                // By default the scan keeps overwriting tile, so it ends with the most recently
+                // queued tile that is not loading. With claimOldestFirst it stops at the first
+                // such tile. For example, with A, B and C queued and C loading, B is claimed by
+                // default and A with claimOldestFirst.
                 synchronized (queuedTiles) {
                     Iterator<TripKey> iterator = queuedTiles.iterator();
                     while (iterator.hasNext()) {
@@ -188,6 +213,9 @@
                             final TripKey current = iterator.next();
                             if (!loadingTiles.contains(current)) {
                                 tile = current;
+                                if (claimOldestFirst) {
+                                    break;
+                                }
                             }
                         }
                         catch (java.util.ConcurrentModificationException ex)
